The shared API client signs every non-GET request. The only exception is the avatar upload, which is hard-wired by a fixed URL ending. Any other endpoint whose body must go out untouched still gets rewritten. Examples are another binary upload or a call whose server rejects the added signature fields. An empty-bodied request to such an endpoint is even re-sent as a signed POST. Callers need a way to declare further endpoints that skip signing, just as the image upload does, without touching the interceptor. The existing upload exemption must keep working exactly as today.

The interceptor always replaces the User-Agent first. It then has one early exit that sends a request on without signing: `uri.endsWith("upload_image")`. This check runs before the method test, so it applies to any method. Every other non-GET request is read into a string and dealt with in one of three ways. An empty body is replaced by a signed body through `rb.post(...)`. A form or JSON body is parsed into a map and signed the same way. Any other content type goes out unchanged. The whole parse-and-sign block sits inside a try that turns any exception into `IOException("参数拼装错误")`.

That leaves several ways an endpoint that should not be signed gets hurt today. An empty-bodied DELETE or PUT is turned into a POST carrying a signed JSON body, because `post()` also sets the method. A JSON body that lacks a `sig` key is thrown away and replaced with the map from `CommonParameters.buildSignedParams`. A body built with no media type reaches `request.body().contentType().toString()`, which throws a NullPointerException. The catch turns that into the IOException, so the call fails outright.

The avatar upload avoids all of this only because its URL ending is written into the interceptor. Nothing lets a caller say that some other endpoint behaves the same way. The only way to do it today is to edit the lambda. The client is built once inside `getInstance`, and later calls reuse it, so nobody can slip in a second client with a different interceptor either.

I want the exemption to become a small registry on the instance. The built-in upload ending stays permanently honoured. Callers can add and remove further URL suffixes. The interceptor asks one private helper, `isUnsignedUrl(uri)`, whether a request is exempt. The helper checks the built-in suffix first and then each registered one. The early exit in the lambda stays where it is, including its Chinese comment, which still describes the upload case. Only the condition and the English comment above it change.

The registry lives in a `CopyOnWriteArraySet<String>` field. Requests are checked far more often than suffixes are registered, and OkHttp runs interceptors on its own threads. Copy-on-write gives lock-free iteration and safe publication of changes without adding `synchronized` to the interceptor path. It also keeps insertion order, which makes a snapshot of the registry predictable. Like `secret` and `session`, the set is read at send time, so a change applies to requests sent afterwards. The file header already describes the credentials that way, so the same wording fits.

I considered turning the built-in ending into just the first entry of the set. Then `removeUnsignedSuffix("upload_image")` would quietly start signing avatar uploads and corrupt their binary bodies. So the built-in ending stays a separate constant, `UPLOAD_IMAGE_SUFFIX`, checked before the set. Removal only affects what callers registered. `getUnsignedSuffixes` likewise returns only the registered entries, as an unmodifiable snapshot copied into an `ArrayList`. A caller can inspect the registry but cannot change it behind the set's back.

I also considered a constructor or `getInstance` parameter. But `getInstance` ignores its configuration arguments after the first call, and its javadoc says so. A suffix list passed there would carry the same trap: whoever calls first wins, and later lists vanish silently. Instance methods avoid that and work whenever a feature module decides it needs an exemption. The `getInstance` javadoc gets one more sentence saying registered suffixes survive later calls, because only the credentials are replaced.

Matching stays exactly as the current check does it: `endsWith` on `request.url().toString()`. That means a query string defeats the match. `.../v1/upload_file` matches the suffix `upload_file`, but `.../v1/upload_file?type=1` does not. Matching on the path alone would be nicer. But the built-in check works on the full URL today, and treating registered suffixes differently from the built-in one would be confusing. Changing the built-in check would alter which upload requests get signed, and this task does not ask for that. The javadoc of `addUnsignedSuffix` states the rule with that example so nobody is surprised.

For input validation, `addUnsignedSuffix` rejects null or empty text with an IllegalArgumentException, using the `TextUtils.isEmpty` the file already uses. An empty suffix matters because every string ends with "", so registering it would switch off signing for the whole app. That is too easy to do by accident, for example from a blank config value. Adding the same suffix twice just returns false, because the method hands back the set's own `add` result. `removeUnsignedSuffix(null)` returns false without throwing, since the copy-on-write set accepts a null lookup. If a caller explicitly registers "upload_image", removing it returns true but the upload stays exempt through the constant. The javadoc of the remove method says the built-in suffix stays exempt.

As a first example, take an endpoint at `.../v1/upload_voice` that receives a body created with no media type. Today `requestBodyToString` yields the bytes decoded as UTF-8, which is non-empty. The code then reaches `contentType().toString()`, hits the NullPointerException, and the caller gets `IOException("参数拼装错误")`. After `addUnsignedSuffix("upload_voice")`, `isUnsignedUrl` returns true at the early exit. The request goes out with only the new User-Agent, and its body and method are untouched.

As a second example, take a POST of the JSON body {"event":"open"} to `.../v1/report`. Today it has no `sig` key, so the body is replaced by the JSON of `buildSignedParams` built from that map plus the secret and session. After registering "report", the original JSON goes out as it is. Without any registration, both requests behave exactly as they do today. A request ending in `upload_image` still takes the early exit as before.

Beyond the helper and the interceptor condition, a few other places need changing. The imports gain `ArrayList`, `Collections`, `List`, `Set` and `CopyOnWriteArraySet`, all from the standard library. The file header currently says the interceptor lets "GET requests and the image upload through", which becomes incomplete once registered suffixes exist. I extend it to mention them and that they are read at send time. The comment above the early exit gets the same broadening. No public name changes, so existing callers of `getInstance`, `getUserApi`, `getService` and the static helpers compile and behave as before.

A test should pin down several behaviours against a mock server or a fake chain. A request to a URL ending in "upload_image" is never signed, even after `removeUnsignedSuffix("upload_image")`. A registered suffix sends a JSON body unchanged and keeps an empty-bodied DELETE as DELETE. The same URL with a query string appended is still signed. Removing a registered suffix makes the next request signed again. `addUnsignedSuffix("")` throws, and a repeated add returns false. `getUnsignedSuffixes` lists the registered entries in insertion order, leaves out the built-in one, and rejects modification.

@@ -1,11 +1,12 @@
 /*
  * Builds one shared Retrofit client whose OkHttp interceptor rewrites each outgoing non-GET
  * request into a signed JSON body. The interceptor first swaps in the app User-Agent and lets GET
- * requests and the image upload through. For other requests it reads the body as text, parses
+ * requests, the image upload and any URL ending in a suffix registered through addUnsignedSuffix
+ * through. For other requests it reads the body as text, parses
  * form-encoded or JSON content into a map, and passes that map with the current secret and session
  * to CommonParameters for signing. getInstance creates the client once and updates the credentials
- * on every call. The interceptor reads those credentials at send time, so a change applies to
- * requests sent afterwards.
+ * on every call. The interceptor reads those credentials and the registered unsigned suffixes at
+ * send time, so a change applies to requests sent afterwards.
  */
 package com.veltetro.http;
 
@@ -19,9 +20,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -53,6 +59,17 @@
      * Retrofit proxies keyed by interface class, so getService creates each one once.
      */
     private ConcurrentHashMap<Class, Object> serviceCache = new ConcurrentHashMap<>();
+    /**
+     * Built-in suffix of the avatar upload, whose body is a binary file and must never be signed.
+     * It is always honoured and cannot be dropped through removeUnsignedSuffix.
+     */
+    private static final String UPLOAD_IMAGE_SUFFIX = "upload_image";
+    /**
+     * Extra URL suffixes registered through addUnsignedSuffix. A request whose full URL ends in one
+     * of them skips signing exactly like the image upload. Read by the interceptor on every
+     * request, so a change applies to requests sent afterwards.
+     */
+    private final Set<String> unsignedSuffixes = new CopyOnWriteArraySet<>();
 
     private ApiClient(String baseUrl, Converter.Factory factory) {
 
@@ -76,8 +93,9 @@
             // Removing before adding leaves exactly one User-Agent header instead of two.
             rb.removeHeader("User-Agent");
             rb.addHeader("User-Agent", ToastUtils.getUserAgent());
-            // Checked before the method test, so an upload skips signing whatever its method.
-            if (uri.endsWith("upload_image")) {// 上传头像是二进制文件，不需拦截
+            // Checked before the method test, so an upload or any registered unsigned endpoint
+            // skips signing whatever its method.
+            if (isUnsignedUrl(uri)) {// 上传头像是二进制文件，不需拦截
                 return chain.proceed(rb.build());
             }
 
@@ -159,7 +177,8 @@
 
     /**
      * baseUrl and factory only take effect on the first call; later calls reuse the existing
-     * client and only replace the credentials.
+     * client and only replace the credentials. Suffixes registered through addUnsignedSuffix
+     * therefore survive later calls.
      */
     public static synchronized ApiClient getInstance(String secret, String session, String baseUrl, Converter.Factory factory) {
         if (instance == null) {
@@ -172,6 +191,55 @@
     public void setCredentials(String secret, String session) {
         this.secret = secret;
         this.session = session;
+    }
+
+    /**
+     * Registers a URL suffix whose requests go out without signing, with only the User-Agent
+     * replaced, in the same way as the image upload. The suffix is compared with the end of the
+     * full request URL including any query string, so "upload_file" matches ".../v1/upload_file"
+     * but not ".../v1/upload_file?type=1". Registering the same suffix twice has no further effect.
+     *
+     * @return true if the suffix was not registered before
+     */
+    public boolean addUnsignedSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        return unsignedSuffixes.add(suffix);
+    }
+
+    /**
+     * Removes a suffix registered through addUnsignedSuffix, so matching requests are signed again
+     * from the next request on. The built-in image upload suffix stays exempt.
+     *
+     * @return true if the suffix was registered
+     */
+    public boolean removeUnsignedSuffix(String suffix) {
+        return unsignedSuffixes.remove(suffix);
+    }
+
+    /**
+     * Returns the suffixes registered through addUnsignedSuffix in the order they were added, as a
+     * read-only snapshot. The built-in image upload suffix is not part of the list.
+     */
+    public List<String> getUnsignedSuffixes() {
+        return Collections.unmodifiableList(new ArrayList<>(unsignedSuffixes));
+    }
+
+    /**
+     * True when the request must skip signing: the built-in image upload first, then every
+     * registered suffix.
+     */
+    private boolean isUnsignedUrl(String uri) {
+        if (uri.endsWith(UPLOAD_IMAGE_SUFFIX)) {
+            return true;
+        }
+        for (String suffix : unsignedSuffixes) {
+            if (uri.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
